The window-based toast accepts a position through setGravity, but it never uses it: the gravity and both offsets are stored, and the view then appears wherever the window manager puts it by default. Please make the toast appear where the caller asks, including start/end gravity in right-to-left layouts and fill gravity, which should stretch it along that axis. If the position changes while a toast is on screen, the toast should move at once, whichever thread makes the call. Toasts whose position is never set must stay where they appear today.

The gap is plain from the setter and from the place where the view goes up. setGravity copies its three arguments into gravity, xOffset and yOffset and stops there. displayView calls hideView and then passes view and layoutParams to windowManager.addView, with nothing in between that carries those three values across. A caller can ask for any position and gets the default one, with no exception or message to say the request was dropped.

The window manager only looks at the params object it is given, so the position has to end up in layoutParams.gravity, layoutParams.x and layoutParams.y. The natural moment is just before addView, because that is where every show that reaches the screen passes. Setting the values when the params are first prepared would not help, since that happens during construction, before any caller can have called setGravity.

A concrete case shows it. Take setGravity(Gravity.TOP | Gravity.END, 24, 48) followed by show. Under the present lines the fields hold the request, yet addView receives params whose gravity, x and y have not been touched by it, so they are presumably still 0, 0 and 0 and the toast sits in the default place. With the new lines, in a left-to-right configuration, the params carry TOP | RIGHT, 24 and 48, so the toast sits near the top right corner, inset by those amounts.

The relative values need care. START and END only mean something together with a layout direction, and the platform offers Gravity.getAbsoluteGravity to resolve them. I take the direction from the configuration of the context the toast already holds. ToastUtils builds this class with the application context, so that is the application's configuration, which seems the right one for a window not tied to any activity. In a right-to-left configuration the same example resolves to TOP | LEFT with the same offsets. I resolve on each use rather than in the setter, so a locale change between two shows is picked up.

Both getLayoutDirection and getAbsoluteGravity arrive with API level 17, and I do not know the project's minimum level, so I put them behind a Build.VERSION check. On older devices the raw value goes through. That degrades sensibly, because START contains the bits of LEFT and END those of RIGHT, and those devices have no right-to-left layout support to honour anyway.

Fill gravity is the other case where copying the number alone is not enough. The params are prepared with wrap-content size, so the content would be measured at its own size even if the caller asks for FILL_HORIZONTAL. The window params have horizontalWeight and verticalWeight for giving extra space to the view, and setting the matching one to 1 stretches it. I prefer that to switching width and height to match-parent, because the wrap-content setup can then stay the single statement of the base size.

The same layoutParams object serves every show of one toast, so whatever one request sets must be undone by the next. For that reason I assign the weights both ways, 1 when the axis is filled and 0 when it is not. Suppose a caller shows with Gravity.FILL_HORIZONTAL | Gravity.BOTTOM and later asks for Gravity.CENTER. The first request gives a horizontal weight of 1 and a vertical one of 0; the second gives 0 for both, and the toast shrinks back to its content. Setting the weight only in the fill case would leave the second toast stretched.

Changing the position while a toast is up deserves an answer too. If the values only counted at the next addView, a caller who shifts the toast away from, say, a keyboard would see nothing happen until another show. So the setter also refreshes a toast that is on screen, through updateViewLayout with the same params. I choose that over hiding and showing again because it leaves the running timer alone: moving a toast should not extend its time, and taking the window down would probably replay its animation.

That refresh has to know whether there is something to move. displayView creates the timer right after addView, and hideView probably clears it when the toast goes away, so a null timer means nothing is showing. I also require a non-null view with a parent, because a caller may have replaced the view since the last show, and an unattached view cannot be updated. In all those cases the stored values simply wait for displayView.

Threads matter here because setGravity has so far been harmless from anywhere, and touching an attached window from the wrong thread throws. On the main thread I move the toast directly, so the change is in place before a show that follows. From any other thread I post the move to the handler, which is what the timer task should already be doing for its removal. The setter must not start throwing either, so a failure in the update is caught and printed, as the removal code appears to do.

Callers who never use setGravity should notice nothing. Their fields are 0, which is NO_GRAVITY, and resolving it gives 0 in either direction. The values copied are gravity 0, offsets 0 and weights 0, the defaults a fresh params object starts from. Those who do call it will see their toasts move to the requested place, which is the point. No signature changes, so ToastUtils keeps compiling as it is.

A test would use a fake window manager and capture the params passed to addView. It should pin the unset case at all zeros, the top-end example in both layout directions, and the fill request followed by a centred one, checking that the weight returns to 0. It should then call setGravity with a toast showing and expect one updateViewLayout carrying the new values and no further addView, repeat that from a background thread after draining the main looper, and confirm that a call with nothing showing leaves the window manager alone.

@@ -4,7 +4,8 @@
  * getWindowService via WindowServiceClosure. It then prepares translucent, untouchable layout
  * params with wrap-content size and a window type chosen by API level. show works only on the main
  * thread: it removes any earlier view, adds the current one and starts a Timer that posts the
- * removal back to the main thread after duration milliseconds.
+ * removal back to the main thread after duration milliseconds. The position given to setGravity is
+ * copied into the layout params on every show, and moves a toast that is already on screen.
  */
 package com.oblatia.framework.ui.views.toast;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,7 +37,14 @@
 	 */
 	private int duration = 2000;
 	private View view;
-	private int gravity;
+	/**
+	 * The requested gravity as passed in, so it may still hold the relative START or END. Without a
+	 * request the window manager's default placement applies.
+	 */
+	private int gravity = Gravity.NO_GRAVITY;
+	/**
+	 * The offsets in pixels from the position that the gravity selects.
+	 */
 	private int xOffset;
 	private int yOffset;
 	private Timer timer;
@@ -70,6 +79,18 @@
 		this.gravity = gravity;
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
+		// A toast on screen follows at once. Its window may only be touched on the main thread, so
+		// calls from other threads hand the move over to the handler.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			moveShownView();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					moveShownView();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -141,6 +162,7 @@
 		// show calls never add the view twice.
 		hideView();
 		
+		applyPosition();
 		windowManager.addView(view, layoutParams);
 		timer = new Timer();
 		// The TimerTask runs on the Timer's own thread, so the removal is posted to the main
@@ -160,6 +182,46 @@
 		}, duration);
 	}
 
+	/**
+	 * Copies the requested position into the layout params. The params are reused between shows, so
+	 * every value is written each time, including the weights that a fill gravity needs.
+	 */
+	private void applyPosition() {
+		int absoluteGravity = gravity;
+		// START and END are resolved here and not in setGravity, so that a changed layout direction
+		// counts. Before 4.2 there is no layout direction, and they act as LEFT and RIGHT.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			int direction = context.getResources().getConfiguration().getLayoutDirection();
+			absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction);
+		}
+		layoutParams.gravity = absoluteGravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+
+		// The window wraps its content, so a filled axis has to be stretched through its weight.
+		boolean fillsWidth = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+		boolean fillsHeight = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+		layoutParams.horizontalWeight = fillsWidth ? 1.0f : 0.0f;
+		layoutParams.verticalWeight = fillsHeight ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Moves the toast on screen to the requested position without restarting its timer.
+	 */
+	private void moveShownView() {
+		// With no timer nothing is showing, and a view set since the last show is not attached yet.
+		// In both cases the next displayView picks the position up.
+		if (timer == null || view == null || view.getParent() == null) {
+			return;
+		}
+		try {
+			applyPosition();
+			windowManager.updateViewLayout(view, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void hideView() {
 		try{
 			// Removes the view only when it is attached, since the window manager rejects removing
